AutoAdjustLayout decides where rows break once when it measures and again, by a different rule, when it places the children. The reserved height can therefore miss a row that is drawn, and a child as wide as the layout starts near the middle and runs off the right edge. Every row also takes the height of the tallest child, and padding is only partly respected.

The measured height and the placement should always agree. Each row should hold as many children as fit, be as tall as its own tallest child, and be centered inside the padding. Children should be limited to the padded width, and the measured height should include the bottom padding.

The root of the problem is that row breaking exists twice. onMeasure keeps a running lineWidth that starts at paddingLeft plus horizontal_spacing and wraps when lineWidth + width > selfWidth. onLayout wraps when left + width > selfWidth, where left comes from a centered sum. That sum stops as soon as the children plus a gap after each of them reach selfWidth, because the comparison is >=. One rule therefore counts a leading gap and the other a trailing gap, and they differ at equality.

A small example shows the disagreement. Take a layout 300 wide without padding, horizontal_spacing 10, vertical_spacing 5, and two children that are 140 wide and 40 tall. In onMeasure, the second child is tested with 160 + 140 > 300, which is false, so there is one row and an AT_MOST height of 40.

In onLayout, the first-row sum reaches 150 and stops, because 150 + 150 >= 300. mTotalChildWidth is then 140 and the first child starts at 80. The second child is tested at left 230, overflows, and moves to a new row at top 45. The layout is only 40 tall, so that child lies completely outside it.

The second example is worse, because a single child is enough. A child that is 300 wide and 40 tall in the same layout never enters the sum, so mTotalChildWidth ends at -10 and left starts at 155. The child overflows, the inner while loop breaks immediately with offset 0, and left becomes 155 again while top moves down to 45. The child spans 155 to 455 in a layout that is 300 wide, and onMeasure reserves 85 pixels of height for it.

Adjusting one comparison would fix one of these cases and leave two rules to drift apart again. I prefer to break rows only in onMeasure and to keep the result, so that onLayout has no decision left to make. The class already passes mTotalChildWidth and line_height from one method to the other. Replacing these two numbers with a list of rows extends that habit and covers every row instead of just the first.

For each row I need three things: the index of its first child, its width and its height. The width includes the gaps between children but no gap at either end, since an outer gap is not part of what is centered. The breaking rule then becomes simple: a child joins the current row if row.width + horizontal_spacing + width is at most the available width. The first visible child always opens a row without being tested, so a wide child can no longer push itself below an empty row.

With the new rule, the two children of 140 give 140 + 10 + 140 = 290, which fits in 300. They share one row, the first starts at 150 - 145 = 5, and the second spans 155 to 295. The height is 40, and both children are inside it. The child that is 300 wide gets one row of width 300, starts at 0 with top 0, and the layout measures 40 instead of 85.

Row height needs the same treatment. lineHeight is a running maximum that is never reset, and line_height moves every row by the tallest child of the whole layout. Suppose a first row is 20 tall and a second row is 40 tall. Today the height under AT_MOST is 40 + 5 + 40 = 85 and the second row starts at 45. With a height per row, the total is 20 + 5 + 40 = 65 and the second row starts at 25.

A single rule also forces a decision about padding. onMeasure counts only paddingLeft, while onLayout centers in the full width and ignores horizontal padding. I take the width between the two paddings as the width for breaking rows, for centering, and for limiting the children. The last point matters, because a child measured against selfWidth could still be wider than the space it is centered in. I clamp this width at 0 before it goes into a MeasureSpec, so large padding cannot produce a negative size.

Vertical padding has a matching gap. The current AT_MOST result starts from paddingTop but never adds paddingBottom, and it is capped at selfHeight, from which both paddings are already subtracted. With 10 pixels of padding at the top and bottom and one child 40 tall, it gives 50, so the child touches the bottom edge. I include both paddings in the content height, which gives 60, and cap it at the full size in the spec. In the UNSPECIFIED branch I keep the extra vertical_spacing after the last row, because nothing in this problem calls for removing it.

The second loop in onMeasure also builds measure specs again and measures every visible child a second time. Both branches of each if produce the same spec, and these specs equal the ones from the first loop. The second pass therefore adds nothing, and the row loop can read measuredWidth and measuredHeight directly. The first loop still measures GONE children, so they keep getting a measured size.

In onLayout I keep the single pass over the children and start a new row when the index reaches the first child of the next stored row. I compare with >= instead of ==, and I keep the live childCount as the loop bound. If a child is removed or hidden between measuring and placing, the pass then cannot index past the children, and a row whose first child became GONE still starts at its next visible child. The next measure pass rebuilds the list anyway.

I keep the present rounding when centering, which halves the available width and the row width separately. A row that breaks in the same place and has no horizontal padding therefore keeps its horizontal position to the pixel. Computing the difference first and halving it afterwards could move such a row by one pixel for no benefit. The header comment and the comment on horizontal_spacing also have to change, since the gap now lies between neighbouring children only.

Tests should pin the two width examples, checking both the measured height and the bounds of each child. A case with rows 20 and 40 tall should fix the second row's top at 25. Another with unequal left and right padding should check that the row is centered between them and that a wide child stays inside. It is also worth checking that a GONE child at the start of a row leaves no gap, and that a layout without visible children measures only its vertical padding under AT_MOST.

@@ -1,10 +1,9 @@
 /*
  * Lays out children in rows, wrapping to a new row when the next child would pass the layout
- * width, and centers each row horizontally. onMeasure measures every child and counts rows to work
- * out the height. It also stores two values for onLayout: mTotalChildWidth, the width of the first
- * row, and line_height, the tallest visible child. onLayout centers the first row from
- * mTotalChildWidth, and on each wrap it sums the widths of the children that fit on the next row
- * to center that row. onMeasure must run before onLayout so these fields and the children's
+ * width between the horizontal paddings, and centers each row in that width. onMeasure measures
+ * every child, splits the children into rows and works out the height from them. It stores each
+ * row's first child, width and height in rows, and onLayout places the children from that list
+ * without splitting them again. onMeasure must run before onLayout so the rows and the children's
  * measured sizes are current.
  */
 package com.ixletix.widget
@@ -15,6 +14,7 @@
 import android.view.ViewGroup
 import com.ixletix.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A Layout similar to FlowLayout but with a composition purposely created
@@ -23,21 +23,24 @@
 class AutoAdjustLayout : ViewGroup {
 
     /**
-     * Pixel gap added after each child in a row, while vertical_spacing is the gap between rows;
+     * Pixel gap between neighbouring children in a row, while vertical_spacing is the gap between rows;
      * both stay 0 unless set through attributes.
      */
     private var horizontal_spacing = 0
     private var vertical_spacing = 0
     /**
-     * Width of the first row without its trailing gap, written by onMeasure and read by onLayout
-     * to center that row.
+     * Rows found by the last onMeasure, from top to bottom, read by onLayout to place the children.
      */
-    private var mTotalChildWidth = 0
+    private val rows = ArrayList<Row>()
+
     /**
-     * Height onLayout uses for every row: the tallest visible child from the last measure, not the
-     * tallest child in each row.
+     * One row of visible children: the index of its first child, its width with the gaps between
+     * the children but none at the ends, and the height of its tallest child.
      */
-    private var line_height = 0
+    private class Row(val firstChild: Int) {
+        var width = 0
+        var height = 0
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -70,85 +73,50 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val selfWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Width between the horizontal paddings: the limit for each child and for each row.
+        val contentWidth = max(0, selfWidth - paddingLeft - paddingRight)
         // Height left after top and bottom padding; children get it only as a hint because their
         // height mode is UNSPECIFIED.
-        var selfHeight = MeasureSpec.getSize(heightMeasureSpec) - this.paddingTop - this.paddingBottom
+        val selfHeight = MeasureSpec.getSize(heightMeasureSpec) - this.paddingTop - this.paddingBottom
         val childCount = this.childCount
-        var lineWidth = paddingLeft + horizontal_spacing
-        var lineHeight = 0
-        var height = this.paddingTop
 
         // set the width equal layout borders
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             // Measures every child, GONE ones included, so measuredWidth is set before the next
             // loop reads it.
-            child.measure(MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST),
+            child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.UNSPECIFIED))
         }
-        // manage children
+        // split the visible children into rows
+        rows.clear()
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             if (child.visibility != GONE) {
-                val childParams: LayoutParams = child.layoutParams
                 val width: Int = child.measuredWidth
-                var childWidthMeasureSpec: Int
-                val childHeightMeasureSpec: Int
-                if (childParams.width == LayoutParams.MATCH_PARENT) {
-                    childWidthMeasureSpec = MeasureSpec
-                            .makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST)
+                var row = rows.lastOrNull()
+                // The first visible child always opens a row; a later one opens a new row only
+                // when it and the gap before it would pass contentWidth.
+                if (row == null || row.width + horizontal_spacing + width > contentWidth) {
+                    row = Row(i)
+                    rows.add(row)
+                    row.width = width
                 } else {
-                    childWidthMeasureSpec = MeasureSpec
-                            .makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST)
+                    row.width += horizontal_spacing + width
                 }
-                if (childParams.height == LayoutParams.MATCH_PARENT) {
-                    childHeightMeasureSpec = MeasureSpec
-                            .makeMeasureSpec(selfHeight, MeasureSpec.UNSPECIFIED)
-                } else {
-                    childHeightMeasureSpec = MeasureSpec
-                            .makeMeasureSpec(selfHeight, MeasureSpec.UNSPECIFIED)
-                }
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-                // Keeps the tallest child seen so far and is never reset, so each wrap adds the
-                // tallest height among all children up to that point.
-                lineHeight = max(lineHeight, child.measuredHeight)
-                // A row starts at paddingLeft plus horizontal_spacing and wraps when adding this
-                // child's width would pass selfWidth; the width used here comes from the first
-                // measuring loop.
-                if (lineWidth + width > selfWidth) {
-                    lineWidth = paddingLeft
-                    height += vertical_spacing + lineHeight
-                }
-                lineWidth += width + horizontal_spacing
+                row.height = max(row.height, child.measuredHeight)
             }
         }
-        var first_line = 0
-        mTotalChildWidth = 0
-        // Sums visible children from index 0 while each one plus its gap stays under selfWidth:
-        // with width 300, gap 10 and children 100 wide, the sums are 110 and 220, then 330 stops
-        // the loop, and removing the last gap leaves 210.
-        while (first_line < childCount) {
-            val child_w: View = getChildAt(first_line)
-            if (child_w.visibility != GONE) {
-                if (mTotalChildWidth + child_w.measuredWidth
-                        + horizontal_spacing >= selfWidth) {
-                    break
-                }
-                mTotalChildWidth += child_w.measuredWidth
-                        + horizontal_spacing
-            }
-            first_line++
+        var height = paddingTop + paddingBottom + vertical_spacing * max(0, rows.size - 1)
+        for (row in rows) {
+            height += row.height
         }
-        mTotalChildWidth -= horizontal_spacing
-        line_height = lineHeight
-        // UNSPECIFIED adds the last line and a trailing gap, AT_MOST caps the content height at
-        // the space available, and EXACTLY uses the given size.
+        // UNSPECIFIED adds a trailing gap, AT_MOST caps the content height at the space
+        // available, and EXACTLY uses the given size.
         height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height + lineHeight + vertical_spacing
+            height + vertical_spacing
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            val measuredHeight = height + lineHeight
-            selfHeight = if (measuredHeight < selfHeight) measuredHeight else selfHeight
-            selfHeight
+            min(height, MeasureSpec.getSize(heightMeasureSpec))
         } else {
             MeasureSpec.getSize(heightMeasureSpec)
         }
@@ -166,39 +134,24 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = this.childCount
-        val selfWidth = this.measuredWidth
+        val contentWidth = this.measuredWidth - paddingLeft - paddingRight
         // set layout centralizing its elements
-        var left = selfWidth / 2 - mTotalChildWidth / 2
+        var left = paddingLeft
         var top = paddingTop
-        var offset = 0
-        var count = 0
+        var nextRow = 0
         for (j in 0 until childCount) {
             val child = getChildAt(j)
             if (child.visibility != GONE) {
                 val width: Int = child.measuredWidth
                 val height: Int = child.measuredHeight
-                // On overflow, sums the children from this one onward that fit, as onMeasure does,
-                // and centers the new row on that sum; in the example, the third child at left 265
-                // overflows, the sum is 110, and left becomes 150 - 50 = 100.
-                if (left + width > selfWidth) {
-                    offset = 0
-                    count = j
-                    while (count < childCount) {
-                        val child_ww: View = getChildAt(count)
-                        if (child_ww.visibility != GONE) {
-                            if (offset + child_ww.measuredWidth
-                                    + horizontal_spacing >= selfWidth) {
-                                break
-                            }
-                            offset += child_ww.measuredWidth
-                                    + horizontal_spacing
-                        }
-                        count++
+                // Starts the next measured row once its first child is reached: moves below the
+                // previous row and centers the new one between the horizontal paddings.
+                if (nextRow < rows.size && j >= rows[nextRow].firstChild) {
+                    if (nextRow > 0) {
+                        top += rows[nextRow - 1].height + vertical_spacing
                     }
-                    left = (selfWidth / 2) - ((offset - horizontal_spacing) / 2)
-                    // Each new row moves down by line_height plus vertical_spacing, whatever the
-                    // heights of its own children.
-                    top += line_height + vertical_spacing
+                    left = paddingLeft + contentWidth / 2 - rows[nextRow].width / 2
+                    nextRow++
                 }
                 child.layout(left, top, left + width, top + height)
                 left += width + horizontal_spacing
